The date picker always paints the selection divider of its spinners in the app's white colour resource, and nothing lets a screen choose a different colour. On a light background, or any screen that wants the divider to match its theme, the divider is either invisible or off-brand. Calling the existing public walk again only reapplies white. Screens should be able to set the divider colour at runtime, either as a colour value or as a colour resource, and read back the colour in use. Construction should keep producing white dividers, so existing screens look the same.

Today every constructor calls getChildrenView after super. That method walks child 0, then that child's child 0, and casts every child in that row to NumberPicker. For each spinner it scans NumberPicker's declared fields for mSelectionDivider and sets it to a new ColorDrawable built from getContext().getColor(R.color.color_white). The colour is fixed inside the reflection loop, so the only colour the widget can ever show is that one resource. A caller that wants a dark divider on a light form has no option. The method is public, but calling it again just repeats the white assignment.

What is missing is a colour input. I keep the reflection walk as it is, but move it into a private applySelectionDividerColor(int color) that uses the colour it is given in place of the resource lookup. getChildrenView keeps its public name and its role in the constructors. It now resolves R.color.color_white and passes that value on, so a freshly built picker looks exactly as before. Two public setters sit on top. setSelectionDividerColor takes a colour integer, and setSelectionDividerColorResource takes a resource id and resolves it through getContext().getColor, the same call the file already uses. getSelectionDividerColor returns the last colour applied, which is stored in a new mSelectionDividerColor field.

I considered a custom XML attribute, which would be the usual way to configure a view. That needs a styleable declaration in the module's resources, which I would have to invent, and the constructors would have to read a TypedArray before the walk. A runtime setter rests only on what the file already has, and it also covers the XML case, because a screen can call it right after inflation. Another option was to let callers pass a Drawable rather than a colour. The existing code always builds a ColorDrawable, though, and a colour keeps the stored value simple to return from the getter.

The field has no initializer, on purpose. Java runs field initializers after super returns and before the rest of the constructor body. An initializer would run before getChildrenView, so it would not override the white value, but leaving it out avoids any doubt about ordering. The constructor path sets the field through setSelectionDividerColor, so the getter reports the white value right after construction.

One behavioural point concerns exceptions. Before, getColor ran inside the try, so a missing resource was caught and printed once per spinner. Now getChildrenView resolves the colour before the loop, so Resources.NotFoundException would escape from construction. R.color.color_white is referenced through the compiled R class, so it probably always exists. The resource setter, however, lets a bad id throw to its caller, which is the normal contract for getColor. The existing catch of Resources.NotFoundException stays inside the loop. It is harmless there, and I would rather not reshape the error handling.

Recolouring after the picker is on screen needs a redraw. Swapping the private drawable does not trigger one, so after the field scan for each spinner I call mySpinner.invalidate(). At construction time this is a cheap no-op, and after a later setter call it makes the new divider appear at once. The cast path is unchanged. If the constructor finished, the tree already has the expected LinearLayout-inside-LinearLayout shape, so later setter calls do not risk a new ClassCastException.

For example, with the current lines a picker constructed and then left alone gets a white ColorDrawable in each spinner's mSelectionDivider, and no call can change that. With the new lines, construction gives the same white drawables and getSelectionDividerColor returns the resolved white value. A later setSelectionDividerColor(0xFF000000) replaces each spinner's divider with an opaque black ColorDrawable, invalidates the spinners, and makes the getter return 0xFF000000. setSelectionDividerColorResource(R.color.color_white) brings back the default look.

The class header comment says the divider is replaced with a solid color_white drawable. I reword it to say white is the default and that the colour can be changed later. A test on a device or an emulator should construct the picker, read mSelectionDivider reflectively from each NumberPicker child, and check that it is a ColorDrawable with getColor equal to the white resource. It should then call the setter with another colour and check both the drawables and the getter.

@@ -1,7 +1,8 @@
 /*
  * DatePicker subclass that, in every constructor, walks its own view tree and uses reflection to
- * replace each NumberPicker's private mSelectionDivider drawable with a solid color_white
- * ColorDrawable. The walk expects child 0 to be a LinearLayout whose child 0 is a LinearLayout
+ * replace each NumberPicker's private mSelectionDivider drawable with a solid ColorDrawable, by
+ * default color_white; setSelectionDividerColor and setSelectionDividerColorResource repaint it
+ * later. The walk expects child 0 to be a LinearLayout whose child 0 is a LinearLayout
  * holding only NumberPicker spinners; any other layout makes the casts throw during construction.
  * The addView and addViewInLayout overrides only log under the tag "lzq" and then hand the call to
  * DatePicker, and onMeasure hands its call on the same way.
@@ -24,6 +25,9 @@
 import java.lang.reflect.Field;
 
 public class MyDataPicker extends DatePicker {
+    // Colour last applied to the selection dividers; set from the constructors via getChildrenView.
+    private int mSelectionDividerColor;
+
     public MyDataPicker(Context context) {
         super(context);
         // This is called after super, so the platform has already built the spinner children that
@@ -108,8 +112,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Recolors the selection divider of each NumberPicker with the default color_white
+    public void getChildrenView() {
+        setSelectionDividerColor(getContext().getColor(R.color.color_white));
+    }
+
+    /**
+     * Replaces the selection divider of every spinner with a solid drawable of the given colour
+     * value (not a resource id). Can be called at any time after construction.
+     */
+    public void setSelectionDividerColor(int color) {
+        mSelectionDividerColor = color;
+        applySelectionDividerColor(color);
+    }
+
+    /**
+     * Same as setSelectionDividerColor, with the colour taken from a colour resource.
+     */
+    public void setSelectionDividerColorResource(int colorResId) {
+        setSelectionDividerColor(getContext().getColor(colorResId));
+    }
+
+    // Returns the colour last applied to the selection dividers
+    public int getSelectionDividerColor() {
+        return mSelectionDividerColor;
+    }
+
     // Recolors the selection divider of each NumberPicker through reflection
-    public void getChildrenView() {
+    private void applySelectionDividerColor(int color) {
         // Cast path: child 0 must be a LinearLayout whose first child is the LinearLayout that
         // holds the spinners.
         LinearLayout rootView = (LinearLayout) getChildAt(0);
@@ -137,7 +167,7 @@
                         Log.w("lzq", "setColor");
                         // Each spinner gets its own ColorDrawable of the same colour; an error is
                         // printed and the loop moves on to the next spinner.
-                        pf.set(mySpinner, new ColorDrawable(getContext().getColor(R.color.color_white)));
+                        pf.set(mySpinner, new ColorDrawable(color));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (Resources.NotFoundException e) {
@@ -149,6 +179,8 @@
                     break;
                 }
             }
+            // Swapping the drawable does not redraw, so a spinner already on screen is invalidated.
+            mySpinner.invalidate();
         }
     }
 }
